The reading-time picker repeats itself. Each label on the hour wheel and the minute wheel is added by hand, and the two wheels are set up with the same sequence of calls. The 15-minute step, the 60 minutes per hour and the 12-hour upper end appear as bare numbers in two separate calculations: one turns the starting minutes into wheel positions and the other turns the positions back into minutes. Changing the step or the range today means editing several places that must stay in agreement. The wheels, the results and the limit check must behave exactly as they do now.

The screen works with two wheel positions, `hourIndex` and `minuteIndex`, and one total, `selectedTime`, in minutes. `onFinish2` reads the starting total from the "parent_bean" extra. When it is not zero, it splits the total into positions with `selectedTime/60` and `(selectedTime%60)/15`. It then builds a list of thirteen hour labels with one `add` call per label and a list of four minute labels the same way. Each wheel gets `setCyclic(false)`, an `ArrayWheelAdapter`, `setCurrentItem`, `setTextSize(18)` and a listener. On confirm, `onViewClick` turns the positions back into minutes with `hourIndex*60+minuteIndex*15`, checks the result against `parentId` and submits it.

The weakness is that the picker's few facts are spread across the code as repeated literals. The step of 15 appears in the starting split, in the confirm calculation and, indirectly, in the "15", "30", "45" labels. The 60 appears three times as well. The upper hour of 12 exists only as the last hand-written string in the hours list, and the field comment repeats it. If the step becomes 10 minutes, someone has to change the labels, both conversions and the comment together. Missing one of them would make the wheel show one value while the screen submits another, and nothing would catch it.

I want to name those facts once as constants, generate the labels from them, and keep each conversion in one small method. `MINUTE_STEP` is 15, `MINUTES_PER_HOUR` is 60, `MAX_HOUR` is 12, and `WHEEL_TEXT_SIZE` holds the 18 that both wheels use. The hour labels become `buildLabels(MAX_HOUR + 1, 1)`, which yields "0" through "12", thirteen entries. The minute labels become `buildLabels(MINUTES_PER_HOUR / MINUTE_STEP, MINUTE_STEP)`, which yields four entries: "0", "15", "30", "45". `String.valueOf` on these ints produces exactly the strings the hand-written lists hold today, so the adapters display the same text.

The conversions become `toHourIndex`, `toMinuteIndex` and `toMinutes`, each a single expression over the constants. They are static because they depend on nothing but their arguments, and that keeps them apart from the instance fields that share the name of the positions. In `toMinutes` I name the parameters `hour` and `minuteStep` so they do not read like the fields.

The repeated wheel setup becomes `setupWheel(wheel, labels, startIndex)`, which calls `setCyclic(false)`, sets the adapter, sets the current item and sets the text size. I leave the two `setOnItemSelectedListener` calls in `onFinish2`, next to the fields they write. Passing the listener through the helper would need the listener interface type from the wheel library. That means a new import only to save one line per wheel, and the lambdas read more clearly where they are. The current comment about the starting index not needing to come back through the listener belongs with `setCurrentItem`, so it moves into the helper's doc comment.

One thing changes order. Today both `setCyclic(false)` calls run before either adapter is set. In the helper, `setCyclic` runs first for its own wheel, but the hour wheel is fully set up before the minute wheel is touched. `setCyclic` only sets a flag on the view, and nothing draws before `onFinish2` returns, so the order should not matter. I still keep `setCyclic` ahead of the adapter in the helper, so each wheel gets the calls in the same relative order as before.

The `if(selectedTime!=0)` guard around the starting split is redundant. With 0, `toHourIndex` gives 0/60 = 0 and `toMinuteIndex` gives (0%60)/15 = 0, which are the defaults the guard protects. I drop the guard and compute both positions unconditionally. For nonzero values the result is the same as before, because the same expressions run. I also reword the comment above it so it no longer claims the indices keep their defaults because of a skipped branch.

Odd inputs keep their current behaviour because the arithmetic does not change. A starting value of 100 gives 100/60 = 1 and (100%60)/15 = 40/15 = 2 under both the present and the new lines, so the wheels show "1" and "30". The existing comment says this, and it stays true. A value above twelve hours, such as 800, gives hour index 13 in both versions, one past the last label. That goes to `setCurrentItem` unclamped, as it does today. Clamping would change behaviour, so I leave it alone. A negative value such as -30 gives 0 and -2 in both versions, and it does so with or without the guard, because the guard only excluded zero.

On confirm, positions 2 and 3 give 2*60 + 3*15 = 165 minutes under the present expression and under `toMinutes(2, 3)`. The check `parentId<selectedTime` and everything after it stay as they are, so a limit of 165 still lets that value through and a limit of 150 still shows the toast and returns. The logger line still prints the raw positions, and `onSubmitDone` still puts `selectedTime` under "parental_control_setting_time" with `RESULT_OK`. The result is the same for the permission screen that starts this activity and reads the chosen minutes back.

The field comment that explains the positions says the list runs 0 to 12 and that `minuteIndex` times 15 gives the minutes. After the refactor those numbers live in constants, so I phrase the comment in terms of `MAX_HOUR` and `MINUTE_STEP`. A later change to a constant then does not leave the comment stale.

The comment in `onViewClick` with the 165-minute example stays. It shows the concrete arithmetic, which is still what happens with the current constants, and it is useful to a reader who does not want to jump to the helper.

Nothing outside this class should be affected. No public or protected member is renamed. The `@BindView` fields keep their names and types, so the generated view binding still compiles against them. The `List` and `ArrayList` imports are still used, now by `buildLabels`. `WheelView` and `ArrayWheelAdapter` are already imported.

The existing Robolectric test builds this activity, so a test can pin the refactor down there. It should start the activity with "parent_bean" 100 and check that the hour wheel's current item is 1 and the minute wheel's is 2. It should check that the adapters report thirteen and four items, with first and last labels "0"/"12" and "0"/"45". It should start with 0 and check that both current items are 0. It should also set the positions to 2 and 3, confirm with a limit below 165, and check that no submission happens.

@@ -32,10 +32,20 @@
 
 public class ReadTimeSelectActivity extends BaseActivity<OrderSubmitContract.Presenter> implements OrderSubmitContract.View2 {
 
+    /**
+     * Size of one step on the minute wheel.
+     */
+    private static final int MINUTE_STEP = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Last value on the hour wheel, which runs from 0 up to and including this.
+     */
+    private static final int MAX_HOUR = 12;
+    private static final int WHEEL_TEXT_SIZE = 18;
 
     /**
      * These are wheel indices, not values. hourIndex equals the hour because the list runs 0 to
-     * 12, and minuteIndex times 15 gives the minutes.
+     * MAX_HOUR, and minuteIndex times MINUTE_STEP gives the minutes.
      */
     private int hourIndex;
     private int minuteIndex;
@@ -64,46 +74,18 @@
     public void onFinish2() {
         setTitle(R.string.time_setting);
         presenter = new ReadingTimePresenter(this, this);
-        wv_hour.setCyclic(false);
-        wv_minute.setCyclic(false);
         selectedTime = getIntent().getIntExtra("parent_bean", 0);
         parentId = getIntent().getIntExtra("parent_id", 0);
-        // When the starting value is 0, both indices keep their default of 0.
-        if(selectedTime!=0){
-            // For example, 100 minutes gives hourIndex 1 and minuteIndex (40)/15 = 2, so the
-            // wheels show 1 and 30. The starting value rounds down to a 15-minute step.
-            hourIndex = selectedTime/60;
-            minuteIndex = (selectedTime%60)/15;
-        }
-        List<String> hours = new ArrayList<>();
-        hours.add("0");
-        hours.add("1");
-        hours.add("2");
-        hours.add("3");
-        hours.add("4");
-        hours.add("5");
-        hours.add("6");
-        hours.add("7");
-        hours.add("8");
-        hours.add("9");
-        hours.add("10");
-        hours.add("11");
-        hours.add("12");
-        List<String> minutes = new ArrayList<>();
-        minutes.add("0");
-        minutes.add("15");
-        minutes.add("30");
-        minutes.add("45");
-        wv_hour.setAdapter(new ArrayWheelAdapter<>(hours));
-        // The starting index is already in the field, so the wheel does not need to report it back
-        // through the listener.
-        wv_hour.setCurrentItem(hourIndex);
-        wv_hour.setTextSize(18);
+        // A starting value of 0 gives 0 for both indices.
+        // For example, 100 minutes gives hourIndex 1 and minuteIndex (40)/15 = 2, so the
+        // wheels show 1 and 30. The starting value rounds down to a 15-minute step.
+        hourIndex = toHourIndex(selectedTime);
+        minuteIndex = toMinuteIndex(selectedTime);
+        // The hour wheel shows 0 to MAX_HOUR one by one, the minute wheel 0, 15, 30 and 45.
+        setupWheel(wv_hour, buildLabels(MAX_HOUR + 1, 1), hourIndex);
         // The listeners only store the new index. Nothing is computed until confirm.
         wv_hour.setOnItemSelectedListener(index -> hourIndex = index);
-        wv_minute.setAdapter(new ArrayWheelAdapter<>(minutes));
-        wv_minute.setCurrentItem(minuteIndex);
-        wv_minute.setTextSize(18);
+        setupWheel(wv_minute, buildLabels(MINUTES_PER_HOUR / MINUTE_STEP, MINUTE_STEP), minuteIndex);
         wv_minute.setOnItemSelectedListener(minute -> minuteIndex = minute);
     }
 
@@ -115,7 +97,7 @@
                 break;
             case R.id.tv_read_time_right:
                 // For example, hourIndex 2 and minuteIndex 3 give 2*60 + 3*15 = 165 minutes.
-                selectedTime = hourIndex*60+minuteIndex*15;
+                selectedTime = toMinutes(hourIndex, minuteIndex);
                 Logger.e("hour="+hourIndex+",minute="+minuteIndex);
                 if(parentId!=0){
                     // The check runs only when a limit was given. A total equal to the limit
@@ -133,6 +115,43 @@
         }
     }
 
+    /**
+     * Sets up one wheel with its labels and starting index. The starting index is already in the
+     * field, so the wheel does not need to report it back through the listener.
+     */
+    private void setupWheel(WheelView wheel, List<String> labels, int startIndex){
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter<>(labels));
+        wheel.setCurrentItem(startIndex);
+        wheel.setTextSize(WHEEL_TEXT_SIZE);
+    }
+
+    /**
+     * Builds count labels: 0, step, 2*step and so on.
+     */
+    private static List<String> buildLabels(int count, int step){
+        List<String> labels = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            labels.add(String.valueOf(i*step));
+        }
+        return labels;
+    }
+
+    private static int toMinutes(int hour, int minuteStep){
+        return hour*MINUTES_PER_HOUR+minuteStep*MINUTE_STEP;
+    }
+
+    private static int toHourIndex(int minutes){
+        return minutes/MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Rounds down to the step below, so 40 minutes past the hour gives index 2.
+     */
+    private static int toMinuteIndex(int minutes){
+        return (minutes%MINUTES_PER_HOUR)/MINUTE_STEP;
+    }
+
     @Override
     public void onSubmitDone() {
         Logger.e("时间设置成功");
